The commodity list adapter is hard to keep in step with a list that changes. Its tap handlers remember the position an item had when it was bound. After a row is removed or inserted above it without a full refresh, a tap can open the wrong commodity or crash with an index error. On the "收藏" and "发布" pages the list belongs to the user, yet nothing lets a page act on one of its items. We want reliable taps after partial updates, and a way to replace, append and remove items. We also want a long press on those two pages that hands the item back to the page.

The adapter binds each row in onBindViewHolder with a `final int position`. Both click listeners created there close over that number and call `data.get(position)` when tapped. The listeners are only replaced when the row is bound again. The position a listener holds is therefore the position at the last bind, not necessarily the one the row has now.

RecyclerView does not rebind a row just because it moved. If a page removes the middle item and calls notifyItemRemoved, the rows below slide up and keep their old listeners. Take three items A, B and C. Removing B leaves `data` with size 2, but C's listener still holds 2. Tapping C's picture runs `data.get(2)` and throws IndexOutOfBoundsException. After an insertion above, a tap instead opens the item that now sits at the old index, which is a different commodity. Today the only safe way to update the list is notifyDataSetChanged, which throws away animations and rebinds everything.

The fix for taps is to resolve the item at the moment of the tap rather than at bind time. `holder.getAdapterPosition()` gives the row's current position in the adapter, kept up to date by the notify calls. It returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending or after the row has been removed. I make the holder final and drop `final` from the position parameter, because nothing captures it any more. Both listeners then go through a small private lookup. It returns null for a negative position or one past the end, and the listener then does nothing. With the same A, B, C example, tapping C after B's removal gives adapter position 1, and the detail screen opens with C. The extras stay as they are: "commodity" with the bean cast to Serializable, and "type" with "商品". The seller tap still passes "id" from the member.

I considered the other route the code suggests, which is rebinding: notifyItemRangeChanged over everything below a removal, so every listener gets a fresh `position`. That works, but it rebinds rows whose content did not change, and it puts the burden on every caller to remember the extra call. Resolving at tap time makes partial notifications correct by themselves. So removal needs only notifyItemRemoved.

The second half is giving pages a proper way to change the list through the adapter. The adapter keeps a reference to the list it was given; it does not copy it. Both constructions in the program pass a list the page also holds, a fragment list and an activity list of `datas`. Those pages probably fill it themselves and call notifyDataSetChanged today. That must keep working, so the new methods change the same list object instead of swapping in another. When the page asks to replace everything, the shared list is cleared and refilled, and the page's own reference stays in step with what is shown. If the page passes the very list the adapter already holds, clearing it first would empty it before copying. In that case I only notify. A null replacement is treated as an empty list, since clearing is the natural reading of "show nothing".

Appending is for loading the next page. It records the current size, adds the new items and calls notifyItemRangeInserted from that start for the number of items appended. With ten items shown and a page of ten more, that is notifyItemRangeInserted(10, 10), and only the new rows are bound. I take the count before calling addAll. Otherwise appending the adapter's own list to itself would report twice the real number. An empty or null batch does nothing and sends no notification.

Removal takes a position, checks it against the bounds, removes the bean, calls notifyItemRemoved and returns the removed bean. The page can then, for example, send an unfavourite request with it or put it back if that fails. An out-of-range position returns null and changes nothing. The page most likely gets the position from the long press described next, and it is current at that moment.

For the "收藏" and "发布" pages I add a long-press callback on the picture area. The seller tap already treats those two types specially: it skips opening the seller's centre, because the items are the user's own. I move that check into a private helper so the tap and the long press test the same condition. The condition is unchanged: type equals "收藏" or "发布". The adapter built with two arguments keeps the empty type, so seller taps stay enabled there and long presses are never offered.

The long press returns false, and so does nothing, when no listener is set, when the type is not one of those two, or when the adapter position is NO_POSITION. Otherwise it calls the listener with the current position and the bean at it, and returns true so the ordinary tap does not also fire. I do not decide here what a long press means, whether deleting a listing or removing a favourite. That belongs to the page, which knows the server calls. The adapter only reports which item was pressed.

The listener interface and its setter live in the adapter, because the callback carries CommodityBean.DataBean and a position in this list. The setter sits next to the constructors. I add no constructor parameter for it, because that would force the existing three-argument call to change for a feature it may not use. Listeners are set on each bind like the click listeners already are, so recycled rows always carry handlers that look up their current position.

Several things stay as they are: the avatar and cover loading, the HTML-parsed name, the "￥" price text and the seller name. getItemCount and the static getImageWidthHeight helper stay too. The comment at the top of the bind method says the click handlers look up `data.get(position)` again. That becomes false, so I rewrite it to say they look up the row's current position. The comment about the Serializable cast still holds and stays beside the putExtra.

Edge cases. A tap during a layout pending after notifyDataSetChanged gets NO_POSITION and does nothing; that is better than acting on a guessed index. The bean lookup also rejects a position past the end. That can only happen if a page changes the list without notifying, and then it is skipped instead of crashing. Removing the last remaining item leaves an empty list, and getItemCount reports 0 as before. Replacing with the same list object still refreshes the view.

A test should pin down these cases. After removing index 1 from three items with only notifyItemRemoved, a click on the former third row delivers the third bean. appendData on ten items with ten more notifies an insertion at 10 of 10, and appending an empty list notifies nothing. setData with the adapter's own list keeps its contents. removeItem with an out-of-range index returns null and leaves the size unchanged. A long press with type "收藏" and a listener reports the pressed position and bean and consumes the event. With the empty type it returns false and the listener is not called.

@@ -41,6 +41,11 @@
      * Set only by the three-argument constructor. The empty default leaves seller taps enabled.
      */
     private String type = "";
+    /**
+     * Told about long presses on an item's picture on the "收藏" and "发布" pages, where the list
+     * belongs to the current user. Null means long presses do nothing.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public UserCommodityAdapter(List<CommodityBean.DataBean> data, Context mContext) {
         this.data = data;
@@ -53,6 +58,10 @@
         this.type = type;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public BeautyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.market_rc_layout, viewGroup, false);
@@ -60,9 +69,9 @@
     }
 
     @Override
-    public void onBindViewHolder(BeautyViewHolder holder, final int position) {
-        // Read once for filling the views; the click handlers look up data.get(position) again
-        // when tapped.
+    public void onBindViewHolder(final BeautyViewHolder holder, int position) {
+        // Read once for filling the views. The click handlers look up the row's current adapter
+        // position when tapped, so they stay right after items are inserted or removed above it.
         final CommodityBean.DataBean dataBean = data.get(position);
 
         // default_head is shown while the avatar loads and stays if loading fails. The cover
@@ -88,21 +97,44 @@
         holder.image_item_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                CommodityBean.DataBean current = getItemAt(holder.getAdapterPosition());
+                if (current == null) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, CommoditlyDetailsActivity.class);
                 // The cast requires the bean to implement Serializable; otherwise the tap throws
                 // ClassCastException.
-                intent.putExtra("commodity", (Serializable) data.get(position));
+                intent.putExtra("commodity", (Serializable) current);
                 intent.putExtra("type", "商品");
                 mContext.startActivity(intent);
+            }
+        });
+        holder.image_item_rl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onItemLongClickListener == null || !isOwnList()) {
+                    return false;
+                }
+                int current = holder.getAdapterPosition();
+                CommodityBean.DataBean currentBean = getItemAt(current);
+                if (currentBean == null) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(current, currentBean);
+                return true;
             }
         });
         holder.user_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //避免重复点击别人头像进入自己个人主界面
-                if (!type.equals("收藏") && !type.equals("发布")) {
+                if (!isOwnList()) {
+                    CommodityBean.DataBean current = getItemAt(holder.getAdapterPosition());
+                    if (current == null) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, UserCentreActivity.class);
-                    intent.putExtra("id", data.get(position).getMember().getId());
+                    intent.putExtra("id", current.getMember().getId());
                     mContext.startActivity(intent);
                 }
 
@@ -116,6 +148,63 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Replaces all items. The list passed to the constructor is refilled rather than swapped, so
+     * the page that owns it keeps seeing what is shown. Null shows nothing.
+     */
+    public void setData(List<CommodityBean.DataBean> newData) {
+        if (newData != data) {
+            data.clear();
+            if (newData != null) {
+                data.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items after the current ones, for example the next page, and binds only the new rows.
+     */
+    public void appendData(List<CommodityBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = more.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the item at position and returns it, or returns null and changes nothing when the
+     * position is out of range.
+     */
+    public CommodityBean.DataBean removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        CommodityBean.DataBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * The bean at position, or null for RecyclerView.NO_POSITION or a position past the end.
+     */
+    private CommodityBean.DataBean getItemAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * True on the "收藏" and "发布" pages, whose items belong to the current user.
+     */
+    private boolean isOwnList() {
+        return type.equals("收藏") || type.equals("发布");
     }
 
     static class BeautyViewHolder extends RecyclerView.ViewHolder {
@@ -140,6 +229,14 @@
     }
 
     /**
+     * Receives long presses on an item's picture on the "收藏" and "发布" pages. position is the
+     * item's current position, suitable for removeItem.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, CommodityBean.DataBean dataBean);
+    }
+
+    /**
      * 获取图片的宽高的数组
      *
      * @param imgPath 图片的路径
